The address tests leave two gaps. Only the chooser page has its web settings checked, for scripts, DOM storage and mixed content. The plain manager page and both add-form pages are checked for mixed content at most, so a regression that disables scripts or storage there would pass unnoticed. Also, nothing covers a chooser that the page closes without a selection. The caller must then see a cancelled result with no address, and the chooser must still load in choose mode even without a current delivery id. Both cases should be covered.

The first test opens the address manager in choose mode from a plain host activity and reads back the recorded request and its code. It opens that intent by hand, checks the loaded url, and then makes three separate assertions on the web settings: scripts enabled, DOM storage enabled, and mixed content never allowed. The second test goes through the manage-mode manager and the add screen with and without an id. There it asserts only the url for the manager, mixed content alone for the add form with an id, and nothing but the url for the add form without one.

The settings check therefore covers one page fully and the rest only partly. All of these screens are web pages driven by the same bridge. If any of them loses JavaScript or DOM storage, the page simply stops working, and the urls would still match. I want every page the tests open to meet the same expectation.

The chooser's failure path is not covered either. The tests pin down the happy return, where selectAddress finishes with RESULT_OK and the body is passed back as the data extra. They also pin down that selectAddress is ignored outside choose mode. Nobody tests what the caller gets when the user backs out of choosing through callCloseWebview. A caller reading its result would treat an OK without data, or any stray intent, as a choice. The intended outcome is RESULT_CANCELED and no result intent at all.

Rather than copy the three settings assertions into every test, I will put them in one private static helper in the test class. It takes the BridgeWebView, reads getSettings once, and asserts all three values. The chooser test's three lines collapse into one call. The manage-mode manager gains a call right after its url check. The add form's lone mixed-content assertion becomes a call to the helper. The empty add form is currently built inline inside shadowOf, so it needs a local variable before the helper can be called on it. This only strengthens the tests. The add form's mixed-content check stays, now with the other two beside it, and no existing assertion is dropped or loosened. WebSettings is already imported, so the helper needs no new import.

For the cancel path I will add a third test instead of extending the second. The chooser must be opened for a result from a caller, as in the first test, and the second test deliberately opens everything without a caller. I will navigate with isChoose true but no deliveryId and a request code of 9, so it cannot be confused with the 7 used earlier, and check that the code comes back as 9. That covers a second gap at the same time. The second test's comment already says choose and deliveryId default to 0 without extras, so with only isChoose set the url should read choose=1&deliveryId=0&deptNo=D01. Today the tests only show choose=1 together with deliveryId=5, and choose=0 together with deliveryId=0.

Under the present code, the chooser opened with isChoose true and deliveryId 5 loads addressList?choose=1&deliveryId=5&deptNo=D01, and a selectAddress body finishes it with RESULT_OK. In the new test, with no deliveryId, the chooser should load addressList?choose=1&deliveryId=0&deptNo=D01. Sending callCloseWebview with an empty body should then make isFinishing true. The recorded result code should be Activity.RESULT_CANCELED and getResultIntent null. The close handler most likely just calls finish. The shadow's result code then stays at its default of 0, which is RESULT_CANCELED, and no result intent is ever set. The null check needs assertNull added to the static imports alongside the other assertions.

One edge case needs thought. An implementation might call setResult with RESULT_CANCELED and an empty intent. The null assertion would then fail even though the caller still sees a cancel. I am keeping the stricter assertion on purpose. A caller that reads getStringExtra("data") from whatever intent arrives should get nothing to act on, and no intent at all is the clearest contract. If the screen ever needs to return cancel details, the test can be relaxed then, with a reason.

The helper also runs on the chooser in the new test. All five pages opened across the three tests then get the same settings check, and the checks live in one place, so a future page test can reuse them. The header comment says urls are read from the web view's shadow, and that stays true.

After this, the tests pin down that every address page runs scripts, keeps DOM storage and refuses mixed content. They also pin down that a chooser without a current address still loads in choose mode, and that closing it without a selection returns a plain cancel to its caller.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,7 @@
         BridgeWebView page = (BridgeWebView) view(manager, "webview");
         // choose and deliveryId come from the extras, and deptNo comes from the signed-in clinic.
         assertEquals("https://h5.mall.example/addressList?choose=1&deliveryId=5&deptNo=D01", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertTrue(page.getSettings().getDomStorageEnabled());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        assertPageSettings(page);
 
         String address = "{\"deliveryId\":5,\"deliveryName\":\"王立\",\"deliveryPhone\":\"13800000001\"}";
         page.dispatchPageMessage("selectAddress", address, null);
@@ -60,6 +59,7 @@
         BridgeWebView page = (BridgeWebView) view(manager, "webview");
         // Without extras, choose and deliveryId default to 0, and selectAddress is then ignored.
         assertEquals("https://h5.mall.example/addressList?choose=0&deliveryId=0&deptNo=D01", shadowOf(page).getLastLoadedUrl());
+        assertPageSettings(page);
         page.dispatchPageMessage("selectAddress", "{\"deliveryId\":5}", null);
         idle();
         assertFalse(manager.isFinishing());
@@ -71,11 +71,42 @@
         BridgeWebView form = (BridgeWebView) view(add, "webview");
         // The id extra becomes deliveryId; with no id the page is loaded with no query at all.
         assertEquals("https://h5.mall.example/addressDetail?deliveryId=12", shadowOf(form).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, form.getSettings().getMixedContentMode());
+        assertPageSettings(form);
         form.dispatchPageMessage("callCloseWebview", "", null);
         idle();
         assertTrue(add.isFinishing());
         Activity empty = open(ARouter.getInstance().build("/mine/addressAdd"));
-        assertEquals("https://h5.mall.example/addressDetail", shadowOf((BridgeWebView) view(empty, "webview")).getLastLoadedUrl());
+        BridgeWebView blank = (BridgeWebView) view(empty, "webview");
+        assertEquals("https://h5.mall.example/addressDetail", shadowOf(blank).getLastLoadedUrl());
+        assertPageSettings(blank);
+    }
+
+    @Test
+    public void chooserClosedWithoutAChoiceReturnsNothingToItsCaller() {
+        signIn(CERTIFIED);
+        Activity caller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        ARouter.getInstance().build("/mine/addressManager").withBoolean("isChoose", true).navigation(caller, 9);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(9, request.requestCode);
+        Activity manager = open(request.intent);
+        BridgeWebView page = (BridgeWebView) view(manager, "webview");
+        // Choosing without a current address still loads in choose mode, with deliveryId 0.
+        assertEquals("https://h5.mall.example/addressList?choose=1&deliveryId=0&deptNo=D01", shadowOf(page).getLastLoadedUrl());
+        assertPageSettings(page);
+
+        page.dispatchPageMessage("callCloseWebview", "", null);
+        idle();
+        assertTrue(manager.isFinishing());
+        // Closing is not a choice: the caller sees RESULT_CANCELED and gets no data back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        assertNull(shadowOf(manager).getResultIntent());
+    }
+
+    /** Every address page runs scripts, keeps DOM storage and refuses mixed content. */
+    private static void assertPageSettings(BridgeWebView page) {
+        WebSettings settings = page.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
     }
 }
